Records can take and return ints, strings, doubles and byte arrays, but not longs or floats. Code that keeps a cinema id, a timestamp or a change rate has to turn it into text itself and parse it again on the way out, repeating the conversion for every field.

Let a record accept and return long and float values directly. Records already saved with such values as text must stay readable, and what gets written must not change form. A number stored as an int should also be readable as a long. Existing accessors keep their behaviour.

The class comment describes the present contract: each setter wraps its value in a field of the matching type, and each getter casts the stored value back, with the default returned only when the key is absent. That works for the four kinds of value the record knows. A long or a float has no accessor, so the caller must pick a substitute.

The callers show which substitute won. The cinema notice cache writes cinemaId with setStringValue and String.valueOf, then reads it with Long.parseLong around getStringValue and a "0" default. It does the same for timestamp on the reading side, and wraps Float.valueOf around getStringValue for avgShowPersonChangerRate and viewerChangerRate. The convention exists, but it lives in the callers, and each has to remember both halves and spell the default as text.

So the main decision is about representation. I want the new accessors to adopt that convention: a long or float becomes a string field holding the text String.valueOf gives. Records that callers have already saved as text can then be read through the new getters, and a record written through the new setters still makes sense to a reader that calls getStringValue and parses.

The obvious alternative is a dedicated field type for each. That would put a new type into the saved records, and whatever reads them back would have to learn it. An older build meeting such a record would probably not understand it. It would also leave existing text fields unreadable through the new getters unless they handled both forms. Text costs a few more bytes per value, which seems a fair price for leaving the saved form alone.

The other tempting route is to lean on the double accessors, since a double can hold any float. For existing data it fails at once: getDoubleValue casts to Double, so a rate saved as text would throw ClassCastException. For longs it is also lossy, because a double cannot represent every integer above 2^53; 9007199254740993 would come back as 9007199254740992. Text has neither problem.

The setters can then be very thin. setLongValue and setFloatValue convert with String.valueOf and hand over to setStringValue, so there is a single place that decides how a string field is built and replaced. Float text round-trips exactly, since Float.toString emits enough digits to identify the value and Float.parseFloat accepts everything it emits, including exponent forms such as 1.0E10 and the words NaN and Infinity.

The getters follow the shape of the ones around them: look up the key, return the default if there is no field, otherwise convert. I keep the rule that the default stands for an absent key only. If a field holds text that is not a number, Long.parseLong or Float.parseFloat throws NumberFormatException, which is also what a caller parsing by hand gets. Quietly returning the default would hide a damaged record and would make these two getters disagree with the rest.

A concrete case is a cinema id of 5000000000. Today setIntValue cannot take it, and a forced narrowing to int would store 705032704. The caller therefore stores the string "5000000000" and parses it later. With the new accessors, setLongValue("cinemaId", 5000000000L) stores that same string, getLongValue("cinemaId", 0L) returns 5000000000, and getStringValue("cinemaId", "0") still returns "5000000000". If the key was never set, getLongValue returns the 0L it was given.

There is one place where I want getLongValue to be more generous than a plain parse. Callers keep quantities such as dailyBox as int fields. If one of those outgrows an int, the code will want to read it as a long while older saved records still hold an Integer. Casting that to String would throw, so getLongValue checks for Integer first and widens it. A dailyBox of 42 set with setIntValue reads as 42L, and nothing is lost, because every int fits in a long.

I do not mirror that generosity for floats. Turning a Double into a float can drop digits, and an int above 2^24 may not survive the trip either, so the caller should make that choice openly. getFloatValue therefore accepts string fields only and throws ClassCastException for anything else, just as getDoubleValue beside it does through its own cast. getLongValue likewise throws for a double or binary field.

Null text deserves a mention, because the comment on getStringValue says a field can hold a null string. Long.parseLong reports that as NumberFormatException, while Float.parseFloat throws NullPointerException. Neither new setter can produce such a field, since String.valueOf of a primitive never returns null. I would rather document the float case than add a branch that invents a meaning for it.

The comments have to move with the behaviour. The class comment says every setter uses the matching field type and every getter casts; both stop being true once two kinds of value travel as text and are parsed. The comment on getStringValue should also say that a long or float field comes back as its text, since someone reading a record generically will otherwise be surprised to find no cast failure there.

Each accessor beside the new ones starts with a hot-patch check carrying its own number, so the new methods get the same opening with numbers that differ from each other and from their neighbours'. The primitive returns unbox the dispatched object, as the int and double getters do. Whether the patch tooling wants those numbers registered anywhere still has to be checked. getId goes without the check, so there is precedent for omitting it, but value accessors are exactly what one might want to patch.

A test should pin down the round trip for Long.MIN_VALUE, Long.MAX_VALUE and a float such as 0.1f, and compare the text seen through getStringValue with String.valueOf of the same number. It should read a long from a field set with setStringValue and from one set with setIntValue, confirm the default for an absent key, and confirm that "abc" throws rather than yielding the default. Moving the callers over to the new accessors can follow separately, since their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * A record made of an integer id and a table of typed fields keyed by name. Each setter wraps its
- * value in a DBRecordField of the matching type and replaces any field already under that key.
- * Each getter looks up the key and casts the stored value, and returns the caller's default only
+ * value in a DBRecordField and replaces any field already under that key. Ints, strings, doubles
+ * and byte arrays use the field type that matches them. Longs and floats are stored as string
+ * fields holding their text, so they add no field type to the saved records.
+ * Each getter looks up the key, casts or parses the stored value, and returns the default only
  * when the key is absent. getData writes the id and then the bytes of every field.
  */
 package com.sankuai.moviepro.model.cache;
@@ -57,6 +59,19 @@
         fields.put(key, field);
     }
 
+    /**
+     * The long is stored as a string field holding its decimal digits, the same text that
+     * setStringValue(key, String.valueOf(value)) stores. Records saved that way can be read with
+     * getLongValue, and a field set here can still be read with getStringValue.
+     */
+    public void setLongValue(String key, long value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 9318406)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 9318406);
+            return;
+        }
+        setStringValue(key, String.valueOf(value));
+    }
+
     public void setDoubleValue(String key, double value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 16241907)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 16241907);
@@ -68,6 +83,19 @@
         field.key = key;
         field.value = value;
         fields.put(key, field);
+    }
+
+    /**
+     * The float is stored as a string field, not as a double field, so that it matches records
+     * which already hold such values as text. The text identifies the float exactly, so
+     * getFloatValue returns the value that was set here.
+     */
+    public void setFloatValue(String key, float value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 12650731)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 12650731);
+            return;
+        }
+        setStringValue(key, String.valueOf(value));
     }
 
     /**
@@ -136,7 +164,8 @@
 
     /**
      * This can return null when the field was set with a null string and getData has not yet
-     * replaced it with "".
+     * replaced it with "". A field set with setLongValue or setFloatValue comes back as its text:
+     * after setLongValue("a", 7L), getStringValue("a", "0") returns "7".
      */
     public String getStringValue(String key, String defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4461452)) {
@@ -150,6 +179,27 @@
     }
 
     /**
+     * Reads a string field holding decimal digits, or an int field, which is widened. The default
+     * is returned only when the key is missing. Text that is not a long throws
+     * NumberFormatException, and a double or binary field throws ClassCastException.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 3847215)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 3847215)).longValue();
+        }
+        DBRecordField field = fields.get(key);
+        if (field == null) {
+            return defaultValue;
+        }
+        // A value that was once saved with setIntValue stays readable after its caller moves to
+        // long.
+        if (field.value instanceof Integer) {
+            return (Integer) field.value;
+        }
+        return Long.parseLong((String) field.value);
+    }
+
+    /**
      * The stored array itself is returned, not a copy, so the caller's changes alter the field.
      */
     public byte[] getByteValue(String key, byte[] defaultValue) {
@@ -176,6 +226,23 @@
         return (double) (Double) field.value;
     }
 
+    /**
+     * Reads a string field holding the text of a float. The default is returned only when the key
+     * is missing. Text that is not a number throws NumberFormatException, a null string throws
+     * NullPointerException, and a field of any other type throws ClassCastException. Double fields
+     * are not narrowed, because that could lose digits.
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 15492068)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 15492068)).floatValue();
+        }
+        DBRecordField field = fields.get(key);
+        if (field == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat((String) field.value);
+    }
+
     public int getId() {
         return this.id;
     }
